When the meal earnings tab opens before its data has arrived, the "no results" label shows together with the loading shimmer, so an agent is told there is nothing while the rows are still being fetched. A refresh requested before the tab has a view is also ignored, so outdated rows appear as if they were current. The tab should always show one consistent state: loading until rows are delivered, then the rows, or the label if none came. The shimmer animation should run only during loading, not while hidden or after the view is destroyed.

The fragment has three things to show: the shimmer placeholder, the rows and the no-results label. At present `onCreateView`, `refreshData` and `notifyData` each set visibilities on their own, and they do not agree on the rules. `refreshData` hides the label while loading, whereas `onCreateView` decides about the label from the list size alone. The flag `dataDelivered` already separates "nothing has arrived yet" from "an empty list arrived", but `onCreateView` consults it only for the shimmer.

The simplest failing case is a new fragment whose view is created before any data comes. `dataDelivered` is false and `mealEarningList.size` is 0. The present code starts the shimmer, skips the line that would hide it because the flag is false, and then sets `tvNoFound` to `VISIBLE` because the size is 0. The agent sees the placeholder and the no-results label at once. The same happens when a view is created again after a refresh whose rows have not arrived yet.

The second problem is the guard in `refreshData`. Everything in it, including resetting the flag and clearing the list, depends on `shimmerFrameLayoutRecycle` being non-null. Suppose `notifyData` delivers three rows before a view exists, and `refreshData` follows. The guard fails, so `dataDelivered` stays true and the list keeps its three rows. When the view is then created, the shimmer and the label are both hidden and the three old rows are shown, although the host has asked for a refresh.

Both problems have one cause, which is that state and presentation are mixed. The state is just the flag and the list, and it is meaningful without a view. The visibilities follow from it completely. I therefore let `refreshData` and `notifyData` change the state unconditionally, and I put every visibility decision into one private function, `showCurrentState`, which `onCreateView`, `refreshData` and `notifyData` all call.

A smaller fix would be to add `dataDelivered` to the label condition in `onCreateView`. That cures the first symptom, but it leaves the rule spread over three functions and does nothing for the ignored refresh. An enum for the loading, empty and filled states is another option. It would be a third record of something the flag and the list already determine, so it could drift away from them. Deriving the state each time avoids that.

In `showCurrentState`, a false `dataDelivered` makes the shimmer visible and hides both the `RecyclerView` and the label. A true flag hides the shimmer and shows the `RecyclerView`, and the label appears only if the list is also empty. With an empty delivery the `RecyclerView` stays `VISIBLE` with no rows in it, which is what `notifyData` does today. I keep that so that nothing in the layout that may depend on it shifts.

For the two examples, the new fragment with a false flag and size 0 now shows only the shimmer. In the second example, `refreshData` sets the flag to false and clears the three rows even though there is no view, so the view created later also starts with only the shimmer. If `notifyData` then delivers two rows, the shimmer and the label are `GONE` and the two rows show. If it delivers an empty list instead, the label shows without the shimmer.

The animation belongs to the same decision. `startShimmerAnimation` is called once in `onCreateView` with an infinite repeat count, and `notifyData` only sets the shimmer to `GONE`, so nothing here stops the animation when the placeholder disappears. I start it when loading is shown and stop it when rows or the label take over. A later refresh starts it again, because `refreshData` goes through the same function.

Starting the animation from `refreshData` creates an obligation. The view fields are never reset today, so after the view is destroyed they still point to the old widgets, and a refresh at that moment would start an endless animation on a view nobody sees. I therefore add `onDestroyView`, which stops the animation and sets the shimmer, the `RecyclerView`, the adapter and the label to null. `tvNoFound` has to become nullable for this, since a `lateinit` property cannot be set to null.

Without a view, `showCurrentState` returns at once because the shimmer is null, and the adapter and pool calls are skipped by safe calls. The flag and the list survive in the fragment, so the next `onCreateView` shows whatever is current. In `notifyData` I keep clearing the recycled view pool before the rows are replaced, so new rows still get new view holders, and the adapter is still notified after the list has been copied.

`EarningTabAdapter` creates these fragments with the no-argument constructor, keeps them in `mFragmentList` and recognises them by type. The constructor and the signatures of `refreshData` and `notifyData` stay as they are, so that code still compiles. One thing still has to be checked: the host probably calls `notifyData` after every refresh, including when a request fails. If it does not, the tab stays in the loading state after a failure, which already happens today when a refresh reaches an existing view.

Tests should pin down the order of calls relative to the view. A view created with no delivery shows the shimmer and not the label. An empty delivery before the view shows only the label. Rows followed by a refresh, both before the view, lead to the loading state with an empty list. A refresh after `onDestroyView` must not throw, and the next view must open in the loading state. Finally, a refresh followed by a delivery on a live view should hide the shimmer and show the new rows.

@@ -4,7 +4,7 @@
  * the loading state, then notifyData with the fetched rows, which are copied into the list the
  * adapter holds. The dataDelivered flag records whether notifyData has run since the last
  * refreshData. A view created later can then hide the shimmer even when the delivered list was
- * empty.
+ * empty. Until rows are delivered only the shimmer shows, never the no-results label.
  */
 package com.obvalin.fragment.earning
 
@@ -29,10 +29,10 @@
     private var shimmerFrameLayoutRecycle: ShimmerFrameLayout? = null
     private val mealEarningList = ArrayList<AgentMealData>()
     private var mealEarningAdapter: MealEarningAdapter? = null
-    private lateinit var tvNoFound: TextView
+    private var tvNoFound: TextView? = null
     /**
-     * Set true by notifyData and false by refreshData; onCreateView reads it to decide whether the
-     * loading placeholder stays visible.
+     * Set true by notifyData and false by refreshData, with or without a view; showCurrentState
+     * reads it to decide whether the loading placeholder is visible.
      */
     private var dataDelivered = false
 
@@ -53,53 +53,61 @@
         shimmerFrameLayoutRecycle!!.repeatDelay = 0
         shimmerFrameLayoutRecycle!!.repeatMode = ValueAnimator.RESTART
         shimmerFrameLayoutRecycle!!.setBaseAlpha(0.1f)
-        shimmerFrameLayoutRecycle!!.startShimmerAnimation()
         // Example: notifyData with an empty list before the view exists sets the flag, so the
-        // shimmer is hidden here and only the no-results label shows below.
-        if (dataDelivered) shimmerFrameLayoutRecycle!!.visibility = View.GONE
-        if (mealEarningList.size == 0) {
-            tvNoFound.visibility = View.VISIBLE
-        } else {
-            tvNoFound.visibility = View.GONE
-        }
+        // shimmer is hidden here and only the no-results label shows.
+        showCurrentState()
         return view
     }
 
     fun refreshData() {
-        // A non-null shimmer means onCreateView has run, so tvNoFound is initialized; an earlier
-        // call leaves the flag and list unchanged.
-        if (shimmerFrameLayoutRecycle != null) {
-            dataDelivered = false
-            tvNoFound.visibility = View.GONE
-            shimmerFrameLayoutRecycle!!.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            mealEarningList.clear()
-            mealEarningAdapter?.notifyDataSetChanged()
-        }
+        // Applies without a view as well, so a view created later starts in the loading state
+        // instead of showing the previous rows.
+        dataDelivered = false
+        mealEarningList.clear()
+        mealEarningAdapter?.notifyDataSetChanged()
+        showCurrentState()
     }
 
     fun notifyData(mealEarningList: ArrayList<AgentMealData>) {
-        if (shimmerFrameLayoutRecycle != null) {
-            shimmerFrameLayoutRecycle!!.visibility = View.GONE
-            // Clearing the pool means cached row views are not reused, so new view holders are
-            // created for the new rows.
-            recyclerView!!.recycledViewPool.clear()
-        }
-        recyclerView?.visibility = View.VISIBLE
+        // Clearing the pool means cached row views are not reused, so new view holders are
+        // created for the new rows.
+        recyclerView?.recycledViewPool?.clear()
         // Set even before the view exists, so a later onCreateView skips the loading state.
         dataDelivered = true
         this.mealEarningList.clear()
         this.mealEarningList.addAll(mealEarningList)
-        // The adapter is null until onCreateView; the copied rows are shown when the view is
-        // created.
-        if (mealEarningAdapter != null) {
-            mealEarningAdapter!!.notifyDataSetChanged()
-            if (this@MealEarningFragment.mealEarningList.size == 0) {
-                tvNoFound.visibility = View.VISIBLE
-            } else {
-                tvNoFound.visibility = View.GONE
-            }
+        // The adapter is null while there is no view; the copied rows are shown when the next view
+        // is created.
+        mealEarningAdapter?.notifyDataSetChanged()
+        showCurrentState()
+    }
+
+    override fun onDestroyView() {
+        // The flag and the list are kept, so the next view shows the current state.
+        shimmerFrameLayoutRecycle?.stopShimmerAnimation()
+        shimmerFrameLayoutRecycle = null
+        recyclerView = null
+        mealEarningAdapter = null
+        tvNoFound = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading placeholder until rows are delivered, then the rows, or the no-results
+     * label when none came. Does nothing without a view.
+     */
+    private fun showCurrentState() {
+        val shimmer = shimmerFrameLayoutRecycle ?: return
+        if (dataDelivered) {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
+        } else {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmerAnimation()
         }
+        recyclerView?.visibility = if (dataDelivered) View.VISIBLE else View.GONE
+        val noResults = dataDelivered && mealEarningList.isEmpty()
+        tvNoFound?.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 
 }
